The drawable id tables let us look up a tint list for a resource, but nothing here turns that into an applied tint. Every caller has to pick the colour for the drawable's current state and choose a blend mode on its own. The switch thumb in particular should be tinted with multiply so its shading survives. Please add a one-step way to tint a drawable by resource id, using the correct mode for each id.

In the drawable-table role, getTintList maps a resource id to a ColorStateList, or returns null when no rule matches. The static applyTintFilter mutates a drawable and sets a colour filter for a single colour and mode, and it falls back to u_2.b when the mode is null. Nothing connects these two. A caller has to call getTintList, choose the right entry for the drawable's state and decide on a mode. Nothing in the class knows that any id needs a different mode, so every caller either passes null or hard-codes a choice.

I plan two pieces. The first is a static getTintMode(int resId) that returns PorterDuff.Mode.MULTIPLY for abc_switch_thumb_material and null for everything else. Returning null instead of an explicit default keeps applyTintFilter's existing u_2.b fallback as the single place that decides the default. The second is an instance method tintDrawable(Context, Drawable, int resId). It asks getTintList for the list, takes getColorForState(drawable.getState(), getDefaultColor()), and passes that colour and getTintMode(resId) to applyTintFilter. It returns true when it applied a tint. I considered changing applyTintFilter to take a resId, but it is static and gets only a colour. Other code probably calls it with a colour it already has, so its signature stays as it is. tintDrawable is an instance method because getTintList reads the int[] tables, and so, like getTintList, it only works on an instance from the no-argument constructor. I say this in its doc comment.

Edge cases: when getTintList returns null, tintDrawable returns false before applyTintFilter runs. The drawable is then neither mutated nor filtered, which matters because mutate() would otherwise detach its constant state for nothing. If the drawable's current state matches no entry in the list, the list's default colour is used. I also update the class header, which today describes the tables only as input to getTintList, so it mentions the new tinting path. None of the view, dependency or database roles is affected, and the fields, constructors and existing methods keep their behaviour.

Two examples. For abc_switch_thumb_material, getTintList builds the three-entry list keyed on S0_2.b, S0_2.e and S0_2.f. tintDrawable picks the colour for the drawable's state and applies it with MULTIPLY, where before a caller had no mode other than the one it chose itself. For abc_btn_check_material, which is in the resetScreenShotStatement table, the list is abc_tint_btn_checkable. getTintMode returns null, so applyTintFilter uses u_2.b. For an id matching no rule, the result is false and the drawable is unchanged.

A test should check that getTintMode returns MULTIPLY only for the switch thumb and null for a table id such as abc_ic_menu_copy_mtrl_am_alpha. It should also check that tintDrawable returns false and sets no colour filter for an unknown id, and that for a known id the filter's colour equals the list's colour for the drawable's state.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, each picked by the constructor used. In one role it holds
- * drawable id tables that getTintList matches to tint lists, and in two others it only holds
- * views. In another it guards a g4.c_2 container, forwarding a request only when its key is in the
+ * drawable id tables that getTintList matches to tint lists, which tintDrawable applies with the
+ * blend mode getTintMode picks per id, and in two others it only holds views. In another it
+ * guards a g4.c_2 container, forwarding a request only when its key is in the
  * matching declared-dependency set. In the last it holds a database with prepared UPDATE
  * statements that StatusUpdateCallable reads. queryInstalledApps hands a SELECT and a kind 1
  * QueryCallable to v0_2.j, and the static helpers use no instance state.
@@ -428,6 +429,33 @@
     }
 
     /**
+     * Blend mode for a drawable id, or null to let applyTintFilter fall back to u_2.b. Only the
+     * switch thumb multiplies, so its shading stays visible under the tint colour.
+     */
+    public static PorterDuff.Mode getTintMode(int resId) {
+        if (resId == R.drawable.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Tints drawable for resId in one step: the colour is the tint list's entry for the
+     * drawable's current state, and the mode comes from getTintMode. Returns false and leaves
+     * the drawable untouched when getTintList has no list for resId. Like getTintList, this
+     * needs an instance from the no-argument constructor.
+     */
+    public boolean tintDrawable(Context context, Drawable drawable, int resId) {
+        ColorStateList tint = getTintList(context, resId);
+        if (tint == null) {
+            return false;
+        }
+        int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+        applyTintFilter(drawable, color, getTintMode(resId));
+        return true;
+    }
+
+    /**
      * Builds the SELECT with zero bound arguments and passes it, a new CancellationSignal, the
      * continuation and a kind 1 QueryCallable to v0_2.j, returning whatever v0_2.j returns. The
      * column order, package name then app name, must match the order that kind 1 reads them in.
